The service list callback parses the reply body as JSON before it even looks at the reply code. A timeout, disconnect or reconnect reply that carries no JSON body therefore fails to parse. The network toast never appears and the reconnect refresh never runs. A successful reply with an empty or malformed body fails just as silently, with only a stack trace.

Each reply code should get its handling whatever its body holds. Only a successful reply should need a readable body. When it has none, the user should get the same network-error feedback as a lost connection.

Today `onResult` begins by building a `JSONObject` from `response.getData()` and wrapping it in a `SafeJsonReader`, before `switch (response.getCode())` is reached. The top-level reader is used for nothing but the inner `data` object and an `info` string that no branch reads. Only the OK branch actually needs the body. There it takes the inner `data` object, reads the item array, `total`, `isadd` and `info`, and posts `ParseServiceItemsRunnable`. The TIMEOUT, RECONNECT and DISCONNECT branches never touch the parsed JSON.

That ordering is the weakness. Replies for timeouts and dropped connections may well have an empty or non-JSON body, since nothing useful came back from the server. For those, `new JSONObject(...)` throws a `JSONException` before the switch runs. The catch prints the stack trace and returns, and the finally posts `UpdateAdapterRunnable`. So a TIMEOUT reply with an empty body never shows `NetTimeoutToastRunnable`. A DISCONNECT never shows `NetErrorToastRunnable`. A RECONNECT never calls `fragment.activity.refreshFragments()`. The user gets no feedback for exactly the situations those branches were written for.

A concrete case shows it. Take a TIMEOUT reply whose data is the empty string while `fragment.loadMore` is false. Under the present lines the parse throws, nothing is toasted, and only the adapter refresh runs. Under the new lines the switch is reached straight away, the timeout toast is posted, and the finally still posts `UpdateAdapterRunnable`. A well-formed OK reply gives identical results either way: same sortOrder, same static fields, same runnables in the same order.

The second half of the gap is the OK reply whose body cannot be read. That includes a null or blank string, or something that is not JSON at all, such as an HTML error page from a proxy. Today that reply also lands in the catch and is dropped silently. The list is neither filled nor cleared, and the user is not told anything. I want such a reply treated like a lost connection. It should show the network-error toast outside load-more and nothing during load-more, matching what the DISCONNECT branch already does. So an OK reply with data "<html>" and `loadMore` false goes from a bare stack trace to the error toast plus the usual adapter refresh.

The fix is to move parsing into the OK branch. Before parsing, I check for a null or blank body (`body.trim().length() == 0`), log it, report the error and `break`. The `JSONObject`, the outer `SafeJsonReader` and `reader` become locals of that case. The unused `info` lookup on the outer reader goes away. It has no effect anyone could observe, because `SafeJsonReader.getString` probably just returns a value. The static `ShopServiceState.pendingAction` is still read from the inner `reader` as before.

The catch for `JSONException` stays. `new JSONObject(body)` is still inside the try, so the checked exception is still thrown there and the catch still compiles. Because only the OK branch parses now, anything reaching the catch is an OK reply whose body could not be read. The catch therefore reports the network error before its `return`. The finally keeps posting `UpdateAdapterRunnable` on every path, including the early `break` for a blank body.

I considered catching the parse failure in a small parsing helper that returns null. That would leave the try without anything that throws `JSONException`, and the catch would then fail to compile. I also considered keeping the parse at the top and parsing leniently, falling back to an empty object. That would hide a broken OK body behind an apparently empty list. Its empty-array path would turn load-more off and let `ParseServiceItemsRunnable` clear the items, which is misleading for what is really an error. Parsing only where the data is needed is simpler and says what it means.

The "show the error toast unless loading more" logic is now needed in three spots: the DISCONNECT branch, the blank-body check and the catch. I fold it into one private method that the DISCONNECT branch also uses, so all three behave identically. `NetErrorToastRunnable` already checks `isAdded()` and makes the tab layout visible. It is safe to post from these new paths, as it already is from DISCONNECT.

Edge cases follow. During load-more, a bad OK body shows nothing, like a load-more disconnect. The pull-load state is left alone, because `HideLoadMoreRunnable` is only for a genuinely empty page. A body made only of whitespace counts as blank. A body that is valid JSON but lacks the inner `data` object keeps today's behaviour, since that path is not about unreadable input. RECONNECT now refreshes fragments whatever its body holds, and still gets the adapter refresh from the finally. The header comment says TIMEOUT and DISCONNECT toast only outside load-more, which stays true. I extend it to say that only OK parses its body and that an unreadable OK body is reported like DISCONNECT. The catch comment is updated to match.

A test should feed the callback each non-OK code with null, empty and non-JSON data. For TIMEOUT and DISCONNECT it should check that the toast runnable is posted when `loadMore` is false and not when it is true. For RECONNECT it should check that `refreshFragments` is called. For OK it should use null, "   " and "<html>", expect the error toast outside load-more, and expect `sortOrder` and the static fields untouched. A normal OK body should still set `sortOrder`, fall back to "0" for a blank total, and post `ParseServiceItemsRunnable`. Every case should end with exactly one `UpdateAdapterRunnable`.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a service list request, parsing it where it arrives and posting UI updates
- * through fragment.activity.runOnUiThread. On OK it stores total in sortOrder and the static isadd
- * and info values, then hands the item array to ParseServiceItemsRunnable. TIMEOUT and DISCONNECT
- * show a toast only outside load-more, and RECONNECT refreshes the activity's fragments. The
- * finally block posts UpdateAdapterRunnable after every reply.
+ * through fragment.activity.runOnUiThread. Only an OK reply has its body parsed: it stores total in
+ * sortOrder and the static isadd and info values, then hands the item array to
+ * ParseServiceItemsRunnable. An OK reply whose body is missing, blank or not valid JSON is reported
+ * like DISCONNECT. TIMEOUT and DISCONNECT show a toast only outside load-more, and RECONNECT
+ * refreshes the activity's fragments whatever its body holds. The finally block posts
+ * UpdateAdapterRunnable after every reply.
  */
 package com.qualarel.didi.business.shop;
 
@@ -29,13 +31,20 @@
 	@Override
 	public void onResult(Response response) {
 		try {
-			JSONObject jsonData = new JSONObject(response.getData());
-			SafeJsonReader jsonReader = new SafeJsonReader(jsonData);			
-			SafeJsonReader reader;
-			String info = jsonReader.getString("info");		
 			switch (response.getCode()) {
 			case OK:
-				reader = new SafeJsonReader(jsonReader.getJsonObject("data"));
+				// Only a successful reply carries the list, so the body is parsed here and not
+				// before the switch: a TIMEOUT, RECONNECT or DISCONNECT reply may have no JSON
+				// body, and parsing it first would skip the handling of those codes.
+				String body = response.getData();
+				if (body == null || body.trim().length() == 0) {
+					AppLog.debug("ShopServiceOnFragmentTab", "body is empty");
+					showNetError();
+					break;
+				}
+				JSONObject jsonData = new JSONObject(body);
+				SafeJsonReader jsonReader = new SafeJsonReader(jsonData);
+				SafeJsonReader reader = new SafeJsonReader(jsonReader.getJsonObject("data"));
 				JSONArray array = reader.getJsonArray("data");
 				AppLog.debug("ShopServiceOnFragmentTab", "array is start");
 				// A missing or empty array turns load-more off first and is then replaced with an
@@ -72,15 +81,16 @@
 				fragment.activity.refreshFragments();
 				break;
 			case DISCONNECT:
-				if(!fragment.loadMore){
-					fragment.activity.runOnUiThread(new NetErrorToastRunnable(this));
-				}
+				showNetError();
 				break;
 			default:
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only the OK branch parses, so this is an OK reply whose body could not be read as
+			// JSON. It is reported like a lost connection instead of failing silently.
+			showNetError();
 			// return leaves onResult early, but the finally block still posts
 			// UpdateAdapterRunnable.
 			return;
@@ -88,4 +98,13 @@
 			fragment.activity.runOnUiThread(new UpdateAdapterRunnable(this));
 		}
 	}
+	
+	/**
+	 * Shows the network error toast, except while loading more.
+	 */
+	private void showNetError() {
+		if (!fragment.loadMore) {
+			fragment.activity.runOnUiThread(new NetErrorToastRunnable(this));
+		}
+	}
 }
